A new-arrival row can only be refreshed by binding the whole item again. When a seller's logo becomes available after the row is bound, or an item's followed state changes elsewhere, the picture, price and store name are all processed again just to update one small part. We want the code that owns the list to be able to ask a bound row to refresh only its like state, only its store avatar, or both. If a partial refresh isn't safe for that row, it should get a full bind. Existing full binding must behave exactly as it does today.

The only way to put data on this row today is bind(uiModel). It stores the item through setData, retargets likeEventDelegate, rewrites the position tag on btnLike, and then goes through every view of the row in turn: the blur parameters of ivProductPic, the price text, the like state, the store name and the avatar. There is no smaller unit of work that a caller can ask for.

Two of those pieces depend on something outside the item. The like state comes from FollowedItemsManager.getInstance().hasItem(item.id), so it can change while the item itself stays the same. The store avatar comes from avatarMap, a map that is shared with whoever creates the holder. The present comment already admits that a seller missing from the map leaves sellerLogoUrl null and that the lookup is tried again on the next bind.

That next bind is the awkward part. If the logo arrives a moment after the row is on screen, the row keeps loadAvatar(null) until something binds it again, and that bind also repeats the picture, price and store name work. The same cost applies when a followed item changes and the row only needs a different like button. Neither case needs anything beyond its own few views.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the list of payloads together with the holder. I therefore want the holder to accept that list directly, as a second bind overload beside the existing one. The values it understands belong in a small Payload enum nested in the holder, because the holder is the class that knows which parts of the row can be refreshed independently.

The alternative is a pair of public methods, one for the like state and one for the avatar. That pushes the hard decisions onto the caller: whether the holder still shows the right item, what to do with an empty list, and what to do with a payload it does not know. Every caller would have to answer those questions in the same way. With one entry point the rules live in a single place, and the adapter only forwards what RecyclerView gives it.

To share the code between both paths, I split three pieces out of bind. attachItem holds setData, setLikeTargetInfo and the position tag; bindLikeState holds the updateLikeState call; bindStoreAvatar holds the logo lookup and loadAvatar. The full bind calls them at the points where their statements stand now, so the order of work in a full bind does not change. In particular, setData still runs before updateLikeState, which compares the id against the stored data.

The partial path also calls attachItem, even though it refreshes only a part. A payload can arrive with a new NewArrivalUiModel instance for the same item, and the row may have moved since its last bind. If the stored data, the delegate target and the auc_adapter_position tag were left alone, a later tap on btnLike could act on an old instance or an old position. These three assignments are cheap, so I see no reason to skip them.

A partial refresh is only correct when the row already shows the same item. isShowing checks this by comparing the id of the ECHit in configuration.data with the id of the incoming item, and it must run before attachItem overwrites that data. If the ids differ, or the stored id is null or empty, the overload falls back to the full bind. Otherwise a recycled holder could get the avatar of one item while the title and price still belong to another.

The other fallbacks follow the same principle. An empty payload list is how RecyclerView asks for a full bind, so it gets one. A list containing anything that is not a Payload also gets a full bind, because the holder cannot know what that value was meant to change. Comparing refreshes.size with payloads.size catches a mixed list as well as a list made up entirely of unknown values.

Take a row whose item has id "a1" and sellerId "s9", bound while avatarMap has no entry for "s9". sellerLogoUrl stays null and loadAvatar receives null. Once the map holds a URL for "s9", the present code can only show it through bind(uiModel), which also sets the price text and the blur parameters again. Under the new code, listOf(Payload.STORE_AVATAR) passes the isShowing check, bindStoreAvatar fills sellerLogoUrl from the map, and loadAvatar gets the URL. tvPrice and ivProductPic are not touched.

For the second example, suppose two notifications for the same row are merged into a list with LIKE_STATE twice. refreshes.size and payloads.size are both 2, so the refresh stays partial, and distinct() reduces it to a single bindLikeState call. If the list is LIKE_STATE plus the string "x", refreshes.size is 1 and payloads.size is 2, so the row gets the full bind. In both cases the like button ends up reflecting what hasItem returns at that moment.

There is one limit worth knowing about. The like state is read fresh from FollowedItemsManager, but the count still comes from item.likeCount on the model that is passed in. A LIKE_STATE refresh with an unchanged model therefore updates the button and repeats the same count, which is also what a full bind of that model gives. Adjusting the count locally would be a different feature, and this row has no reliable source for such a number.

Existing callers are unaffected. The adapter calls holder.bind(it) with one argument, which still resolves to the full bind, and the fragment only uses isStoreRow and isRootView, which keep their behaviour. The new path takes effect once the adapter forwards its payload list and something sends notifications with these values. Until then, nothing on screen differs from today, so that wiring still has to follow in the adapter.

A test should pin down the decision more than the drawing. It should bind a holder, change the price on the model, call the overload with LIKE_STATE, and check that the price text is unchanged while the like state is updated. It should then repeat the call with an empty list, with an unknown payload and with an item of another id, and expect the new price each time. A last case should add the seller to avatarMap after the first bind and check that STORE_AVATAR fills sellerLogoUrl.

@@ -4,7 +4,9 @@
  * store row as clickable with the listing event hub. It also wires the like button to an
  * ItemLikeEventDelegate built from the activity and the given listener. bind runs for each
  * position and stores the ECHit through setData first, which updateLikeState later reads back to
- * check the id. isRootView and isStoreRow let a click handler tell the two registered views apart.
+ * check the id. The bind overload that takes payloads refreshes only the like state or the store
+ * avatar when the row already shows the same item, and otherwise falls back to the full bind.
+ * isRootView and isStoreRow let a click handler tell the two registered views apart.
  */
 package com.yahoo.mobile.client.android.ecauction.ui
 
@@ -73,6 +75,30 @@
     }
 
     /**
+     * True when the ECHit stored by the last bind has the same id as item. Must be asked before
+     * attachItem, which replaces the stored data.
+     */
+    private fun isShowing(item: ECHit): Boolean {
+        val boundId = (configuration.data as? ECHit)?.id
+        return !boundId.isNullOrEmpty() && boundId == item.id
+    }
+
+    /**
+     * Stores the item as this holder's data and points the like button at it. Full and partial
+     * binds both need this, since either may bring a new item instance or a new position.
+     */
+    private fun attachItem(item: ECHit) {
+        // Must come before updateLikeState, which compares item.id against the data stored here.
+        setData(absoluteAdapterPosition, item)
+
+        likeEventDelegate.setLikeTargetInfo(item, item.id)
+
+        // Rewritten on every bind because a recycled holder may now sit at a different position
+        // than the one its button last carried.
+        binding.btnLike.setTag(R.id.auc_adapter_position, absoluteAdapterPosition)
+    }
+
+    /**
      * Restricted items get blur level 8 with sampling 8, and others are reset to level 0 with
      * sampling 1. The reset matters because a recycled view may still carry the blur of a
      * restricted item.
@@ -106,17 +132,29 @@
         }
     }
 
+    private fun bindLikeState(item: ECHit) {
+        updateLikeState(
+            item.id,
+            FollowedItemsManager.getInstance().hasItem(item.id),
+            StringUtils.getThousandCountString(item.likeCount)
+        )
+    }
+
+    /**
+     * The logo URL is looked up in avatarMap once and kept on the ui model, so later binds of the
+     * same model skip the map. A seller missing from the map leaves it null, and the lookup is
+     * tried again on the next full bind or STORE_AVATAR refresh.
+     */
+    private fun bindStoreAvatar(uiModel: NewArrivalUiModel) {
+        if (uiModel.sellerLogoUrl == null) {
+            uiModel.sellerLogoUrl = avatarMap.get(uiModel.item.sellerId ?: "")
+        }
+        binding.storeLogoIv.loadAvatar(uiModel.sellerLogoUrl)
+    }
+
     fun bind(uiModel: NewArrivalUiModel) {
         val item = uiModel.item
-        // Must come before updateLikeState below, which compares item.id against the data stored
-        // here.
-        setData(absoluteAdapterPosition, item)
-
-        likeEventDelegate.setLikeTargetInfo(item, item.id)
-
-        // Rewritten on every bind because a recycled holder may now sit at a different position
-        // than the one its button last carried.
-        binding.btnLike.setTag(R.id.auc_adapter_position, absoluteAdapterPosition)
+        attachItem(item)
 
         binding.ivProductPic.apply {
             updateBlurParams(this, item.isRestricted)
@@ -142,20 +180,31 @@
 
         binding.tvPrice.text = StringUtils.getPrice(item.currentPrice)
 
-        updateLikeState(
-            item.id,
-            FollowedItemsManager.getInstance().hasItem(item.id),
-            StringUtils.getThousandCountString(item.likeCount)
-        )
+        bindLikeState(item)
 
         binding.storeName.text = item.storeName
-        // The logo URL is looked up in avatarMap once and kept on the ui model, so later binds of
-        // the same model skip the map. A seller missing from the map leaves it null, and the
-        // lookup is tried again on the next bind.
-        if (uiModel.sellerLogoUrl == null) {
-            uiModel.sellerLogoUrl = avatarMap.get(item.sellerId ?: "")
-        }
-        binding.storeLogoIv.loadAvatar(uiModel.sellerLogoUrl)
+        bindStoreAvatar(uiModel)
+    }
+
+    /**
+     * Refreshes only the parts named by payloads and leaves the other views as they are. An empty
+     * list, a payload that is not a [Payload], or a row showing another item gets the full bind.
+     */
+    fun bind(uiModel: NewArrivalUiModel, payloads: List<Any>) {
+        val refreshes = payloads.filterIsInstance<Payload>()
+        if (refreshes.isEmpty() || refreshes.size != payloads.size || !isShowing(uiModel.item)) {
+            bind(uiModel)
+            return
+        }
+
+        attachItem(uiModel.item)
+        // Several notifications for one row may be merged into one list, so repeats are dropped.
+        refreshes.distinct().forEach { payload ->
+            when (payload) {
+                Payload.LIKE_STATE -> bindLikeState(uiModel.item)
+                Payload.STORE_AVATAR -> bindStoreAvatar(uiModel)
+            }
+        }
     }
 
     fun isRootView(view: View): Boolean {
@@ -165,4 +214,15 @@
     fun isStoreRow(view: View): Boolean {
         return view == binding.storeRow
     }
+
+    /**
+     * Parts of the row that can be refreshed on their own, for use as RecyclerView change payloads.
+     */
+    enum class Payload {
+        /** The like button and like count. */
+        LIKE_STATE,
+
+        /** The store logo, for a seller whose URL reached avatarMap after the row was bound. */
+        STORE_AVATAR
+    }
 }
